When a user has no id_name or play_name, the profile header still keeps an empty row for it, so the text beside the avatar has a hole or hangs unevenly. The header should show only the details that exist, with no leftover spacing.

The column always emits a Text for id_name and another for play_name, and each one replaces null with an empty string. An empty Text with a 14sp font still takes up a line of height, so a missing field reads as a gap rather than as nothing. The 6dp Spacer under the name is also unconditional, so it remains even when neither field has anything to show.

With realname "Li", a null id_name and play_name "Tester", the present code lays out the name, the 6dp gap, a blank 14sp line and then "Tester". Under the new code "Tester" follows the 6dp gap directly. With both fields null, the present code leaves the gap and two blank lines below "Li", whereas the new code emits the name alone. With both fields filled, the name, the gap, id_name and play_name appear in the same order and styling as today.

I collect the two fields with listOfNotNull and drop the blank ones, then use that list for both the spacing and the texts. Wrapping each existing Text in its own condition would also work, but the Spacer would then need a third condition combining both fields, and the two identical Text blocks would stay duplicated. I filter on isNotBlank rather than only on null because an empty or whitespace-only value leaves the same visible hole. The name keeps its own slot: it is the heading of the block, and a null realname still shows as empty text.

The comments that promise three texts, and empty text for every null field, have to be corrected along with the behaviour. The column becomes shorter when a detail is missing, so the name probably sits a little lower relative to the avatar, which is the intended result. A Compose UI test should cover both details present, only one present, a whitespace-only value and both missing, checking the number of text nodes and, in the last case, that the column is no taller than the name line.

@@ -1,6 +1,6 @@
 /*
  * Shows a profile header: a round avatar loaded from userData.touxiang, then a left-aligned column
- * of three single-line texts from realname, id_name and play_name. The row fills the width and
+ * of realname and any non-blank id_name and play_name, one line each. The row fills the width and
  * centers its children horizontally. Because of that, the avatar and text group sits in the middle
  * instead of starting at the left edge.
  */
@@ -52,28 +52,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Null fields show as empty text instead of failing.
+            // A null name shows as empty text; a null or blank detail below it is left out.
             Text(
                 text = userData.realname ?: "",
                 color = ColorExpand.C231618,
                 fontSize = 18.sp,
                 maxLines = 1
             )
-            // Only the name line has extra space below it; the two 14sp lines under it stack with
-            // no gap.
-            Spacer(modifier = Modifier.height(6.dp))
-            Text(
-                text = userData.id_name ?: "",
-                color = ColorExpand.CFF666666,
-                fontSize = 14.sp,
-                maxLines = 1
-            )
-            Text(
-                text = userData.play_name ?: "",
-                color = ColorExpand.CFF666666,
-                fontSize = 14.sp,
-                maxLines = 1
-            )
+            val details = listOfNotNull(userData.id_name, userData.play_name)
+                .filter { it.isNotBlank() }
+            // Only the name line has extra space below it, and only when a detail follows; the
+            // 14sp detail lines stack with no gap.
+            if (details.isNotEmpty()) Spacer(modifier = Modifier.height(6.dp))
+            details.forEach { detail ->
+                Text(
+                    text = detail,
+                    color = ColorExpand.CFF666666,
+                    fontSize = 14.sp,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
